When one image upload fails while submitting a trip evaluation, the whole evaluation is blocked, and the only way forward is to submit again, which uploads every image from scratch. The images also reach the server in whatever order the uploads finish, not the order on screen.

Once all uploads have ended, the user should be told how many images failed, in place of the current toast, and be able to retry only those, submit without them, or cancel. An upload that returns no usable url counts as failed. Images must keep their on-screen order. Submit taps during a running submission should be ignored.

I start from what a submission does at present. `commitImage` shows the loading dialog, filters the entries with an empty `url` out of `filedescriplist`, and starts one `saveFile` call per remaining image. The callbacks share `count` and a `StringBuilder`, and the evaluation is posted from whichever callback brings `count` up to `list.size`.

The first weakness is what happens on failure. A failing callback hides the loading dialog and shows a toast, but it does not touch `count`. Since `count` can then never reach `list.size`, the evaluation is not posted, whatever the other uploads do. That is safe, but the ratings and the text are held up by a single picture.

The second weakness is that nothing useful survives the failure. The urls of the uploads that succeeded live only in a local `builder`, so the next tap on submit starts with an empty one and sends every image again. On a weak mobile connection, where failures are most likely, that makes each new attempt as large as the first.

The failure is also reported too early. The loading dialog goes away at the first error while the other uploads are still running, so the user can start a second round on top of the first. A late error from the first round then hides the loading dialog of the second, and every further failure shows another toast.

The third weakness is the order. Each url is appended when its upload completes. Take images A, B and C, whose uploads return a, b and c, and let them finish in the order C, A, B. The present code sends "c,a,b" as `images`, although the list holds them as A, B, C. If the user puts the best picture first, its position on the server is a matter of chance.

All three problems have the same cause: the result of an upload is not tied to the image it belongs to. So I keep a map from image to server url as a field of the activity. A retry can then ask which images still lack a url, and the final string can be built by walking the list instead of following the callbacks. In the example above the new code gives "a,b,c" for any completion order.

I key that map by the `BaseSelectBean` instance and not by its path. If the same picture is picked twice, there are two entries, and both are uploaded as they are today. A picture that is deleted and picked again gets a new entry and is uploaded afresh, so I never have to wonder whether the file at that path has changed. An `IdentityHashMap` gives this meaning regardless of how the bean defines equality.

For the end of a round I replace the counter with a set of images that are still waiting. Each callback removes its own image, and only the one that empties the set decides what comes next. A plain counter would miscount if one subscriber reported twice, for instance an `onError` that follows an exception thrown inside `onNext`. With the set, the second report finds nothing to remove and is ignored. The callbacks arrive on the main thread through `observeOn`, so the set needs no locking.

Uploading the images one after another would also fix the order, but it makes the user wait for the sum of all uploads instead of roughly the slowest one. Merging the calls into a single Rx chain is possible too, yet it would need its own error handling per image so that one failure does not end the chain, and it would move away from the `BaseSubscriber` pattern used here. Keeping the parallel calls and changing only how their results are collected is the smaller step.

When a round ends with failures, I show an `AlertDialog` with the number of failed images and three choices. Suppose B fails out of A, B and C. Today the toast appears, `count` stops at 2, and another tap uploads three files. With the new code the message reads "3张图片中有1张上传失败". Retrying sends only B and then posts "a,b,c", while skipping posts "a,c" at once. Cancelling leaves the screen as it is, and a later tap on submit also sends only B.

Some edge cases follow from this. If every upload fails and the user skips, no url is left, so the `images` key has to be left out, exactly as it is today for an evaluation without pictures. A response whose data is missing already counts as a failure. I extend that to a missing or empty url, because the present code would append the text "null" or an empty element to the string. The dialog must not be shown on an activity that is finishing or destroyed, since that throws, so I check for both first.

Repeated taps need a rule of their own, because I do not want to rely on the loading dialog blocking touches. A `submitting` flag is set together with `showLoading` and cleared together with `hideLoading` on every failure path, including a failed `orderevaluate` call. After a successful post it stays set, because `finish()` follows and a late tap should not send a second evaluation. If the post itself fails, the remembered urls make the next attempt skip the uploads altogether.

The parameter map is built twice today, once inside the upload callback and once in the branch without images. With skipping there would be a third copy, so I gather it in one function. The keys and their sources remain as they are, including `orderId` and `id` both taking the trip bean's id, and the ratings and text are still read after the uploads end. `commit` keeps its signature. The order detail screen and the list adapter only start this activity with an intent, so nothing changes for them.

A test should pin down the order first: three uploads completing out of order must produce the urls in list order. It should then fail one of three uploads and check that nothing is posted until the user chooses, that retrying calls `saveFile` once, and that skipping posts the two remaining urls. A run in which all uploads fail and the user skips should post a map without `images`, and a second tap during a round should start no further upload.

@@ -2,13 +2,15 @@
  * Lets the user score a trip on three rating bars, write text, attach up to six images and submit
  * the evaluation. Picked images are inserted at the front of filedescriplist, which PictureAdapter
  * shows, and an entry with an empty url serves as the add tile. On submit, each image is uploaded
- * on its own. The upload callbacks share a counter and a URL builder, and the evaluation is posted
- * only after the last upload succeeds. A successful post broadcasts RefreshJoinGroupTripsEvent and
- * closes the screen.
+ * on its own and its server url is remembered per image. Once every upload has ended, the
+ * evaluation is posted with the urls in list order. If some uploads failed, the user chooses
+ * between retrying only those, submitting without them, and cancelling. A successful post
+ * broadcasts RefreshJoinGroupTripsEvent and closes the screen.
  */
 package com.zalnelin.snowgods.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.yl.video.R
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -45,7 +49,9 @@
 
     inner class EventHandler {
         fun evaluate(v :View){
-            commitImage()
+            // A tap during a running submission would upload and post everything twice.
+            if (!submitting)
+                commitImage()
         }
     }
 
@@ -113,6 +119,15 @@
             "差"
     }
 
+    /**
+     * Server urls of the images uploaded so far. Keys are compared by identity, so the same
+     * picture picked twice counts as two images, and one picked again after a delete is new.
+     */
+    private val uploadedUrls = IdentityHashMap<BaseSelectBean,String>()
+
+    // True from the start of a submission until it fails; it stays true after a successful post.
+    private var submitting = false
+
     var filedescriplist = ArrayList<BaseSelectBean>()
     /**
      * Property initializers run at construction, before init(), so the adapter already holds this
@@ -121,78 +136,108 @@
     var descripadapter = PictureAdapter(mcontext,filedescriplist)
 
     private fun commitImage(){
-        val builder = StringBuilder()
-        showLoading("评价中..")
+        beginSubmit()
         // Filtering out empty urls leaves the add tile out of the upload.
         val list = filedescriplist.filter { it.url!=null&&it.url.isNotEmpty() }
-        if (list.isNotEmpty()) {
-            // count and builder are shared by every upload callback. observeOn delivers them on
-            // the main thread, so the increments do not race, but URLs are joined in completion
-            // order rather than list order.
-            var count = 0
-            for (bean in list){
+        // Images uploaded by an earlier attempt keep their url and are not sent again.
+        val missing = list.filter { !uploadedUrls.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            // waiting is shared by every upload callback and holds the images without an outcome.
+            // observeOn delivers the callbacks on the main thread, so it needs no locking.
+            val waiting = Collections.newSetFromMap(IdentityHashMap<BaseSelectBean,Boolean>())
+            waiting.addAll(missing)
+            for (bean in missing){
                 val file = bean.url
                 val body = RequestBody.create(MediaType.parse("multipart/form-data"), File(file))
                 ApiProvider.getInstance().apiService.saveFile(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseSubscriber<SaveFileResponse>(Appcontext.getContext()) {
-                            // A failed upload never increments count, so commit is not reached,
-                            // while other uploads already started still run.
+                            // A failed upload does not end the round; the others still run and
+                            // the user is asked once all of them have ended.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                hideLoading()
-                                showToast("图片上传失败"  )
+                                settleUpload(bean,null,waiting,list)
                             }
                             override fun onNext(t: SaveFileResponse) {
                                 super.onNext(t)
-                                t.data?.let {
-                                    ++count
-
-                                    if (builder.isEmpty()){
-                                        builder.append(t.data.url)
-                                    }else{
-                                        builder.append(",${t.data.url}")
-                                    }
-
-                                    // submit the evaluation once every image has been uploaded
-                                    if (count==list.size) {
-                                        // Two uploads returning a and b give images "a,b".
-                                        // ratingBar3 feeds attitudeScore, ratingBar1
-                                        // experienceScore and ratingBar2 levelScore.
-                                        val map = HashMap<String,String?>()
-                                        map["attitudeScore"] = bindingView.ratingBar3.rating.toString()
-                                        map["experienceScore"] = bindingView.ratingBar1.rating.toString()
-                                        map["levelScore"] = bindingView.ratingBar2.rating.toString()
-                                        // orderId and id both take the trip bean's id.
-                                        map["orderId"] = this@EditEvaluationActivity.bean!!.id
-                                        map["id"] = this@EditEvaluationActivity.bean!!.id
-                                        map["content"] = bindingView.edit.text.toString()
-                                        map["images"] = builder.toString()
-                                        commit(map)
-                                    }
-                                } ?: run {
-                                    // A response without data counts as a failed upload and
-                                    // likewise blocks the commit.
-                                    hideLoading()
-                                    showToast("图片上传失败")
-                                }
+                                // A response without data counts as a failed upload.
+                                settleUpload(bean,t.data?.url,waiting,list)
                             }
                         })
             }
         } else {
-            // With no images the same fields are sent, but the images key is omitted entirely.
-            val map = HashMap<String,String?>()
-            map["attitudeScore"] = bindingView.ratingBar3.rating.toString()
-            map["experienceScore"] = bindingView.ratingBar1.rating.toString()
-            map["levelScore"] = bindingView.ratingBar2.rating.toString()
-            map["orderId"] = bean!!.id
-            map["id"] = bean!!.id
-            map["content"] = bindingView.edit.text.toString()
-            commit(map)
-        }
-    }
-
+            // There are no images, or an earlier attempt has uploaded all of them.
+            submitEvaluation(list)
+        }
+    }
+
+
+    private fun beginSubmit(){
+        submitting = true
+        showLoading("评价中..")
+    }
+
+    private fun endSubmit(){
+        submitting = false
+        hideLoading()
+    }
+
+    /**
+     * Records the outcome of one upload; a null or empty url is a failure. The last outcome of the
+     * round either submits the evaluation or asks the user about the failed images.
+     */
+    private fun settleUpload(image :BaseSelectBean, url :String?,
+                             waiting :MutableSet<BaseSelectBean>, list :List<BaseSelectBean>){
+        // Only the first outcome of an image counts.
+        if (!waiting.remove(image))
+            return
+        if (url!=null&&url.isNotEmpty())
+            uploadedUrls[image] = url
+        if (waiting.isNotEmpty())
+            return
+        val failed = list.count { !uploadedUrls.containsKey(it) }
+        if (failed==0)
+            submitEvaluation(list)
+        else
+            askAboutFailed(failed,list)
+    }
+
+    private fun askAboutFailed(failed :Int, list :List<BaseSelectBean>){
+        endSubmit()
+        // The user may have left during the uploads; a dialog needs a living activity.
+        if (isFinishing||isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage("${list.size}张图片中有${failed}张上传失败")
+                .setPositiveButton("重试") { _, _ -> commitImage() }
+                .setNeutralButton("跳过并提交") { _, _ ->
+                    beginSubmit()
+                    submitEvaluation(list)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Posts the evaluation with the urls in list order, so images returning a and b give "a,b".
+     * Images without a url are left out, and with no url at all the images key is omitted.
+     */
+    private fun submitEvaluation(list :List<BaseSelectBean>){
+        val urls = list.mapNotNull { uploadedUrls[it] }
+        // ratingBar3 feeds attitudeScore, ratingBar1 experienceScore and ratingBar2 levelScore.
+        val map = HashMap<String,String?>()
+        map["attitudeScore"] = bindingView.ratingBar3.rating.toString()
+        map["experienceScore"] = bindingView.ratingBar1.rating.toString()
+        map["levelScore"] = bindingView.ratingBar2.rating.toString()
+        // orderId and id both take the trip bean's id.
+        map["orderId"] = bean!!.id
+        map["id"] = bean!!.id
+        map["content"] = bindingView.edit.text.toString()
+        if (urls.isNotEmpty())
+            map["images"] = urls.joinToString(",")
+        commit(map)
+    }
 
     fun commit(params :HashMap<String,String?>){
         ApiProvider.getInstance().apiService
@@ -200,16 +245,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<GeneralResponse>(Appcontext.getContext()) {
-                    // On failure only the loading dialog is hidden; the screen stays open so the
-                    // user can submit again.
+                    // On failure the screen stays open so the user can submit again; the images
+                    // uploaded so far are not sent a second time.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideLoading()
+                        endSubmit()
                     }
 
                     override fun onNext(t: GeneralResponse) {
                         super.onNext(t)
                         hideLoading()
+                        // submitting stays true, so a late tap cannot post a second evaluation.
                         EventBus.getDefault().post(RefreshJoinGroupTripsEvent())
                         finish()
                     }
